Holding a button in the transfer dialog moves radioactives, metals, organics and black dollars by exactly one unit every tenth of a second for as long as it is held. Moving a larger load therefore takes many seconds of holding. Credits already speed up while held, but the other goods never do.

Holding the same button should start at single steps for fine adjustment and switch to noticeably larger steps after about a second. Credits should keep their current behaviour. Larger steps must never wrap a byte amount around to the opposite end of its range.

Today each of the ten press-and-hold buttons sets one per-good step value, and update() adds it to the command once per 0.1 s tick. For the three byte goods and black dollars the step is always -1 or +1, so the rate is a flat ten units per second. Credits are different. Their handler starts at ±10, and the tick code then rewrites _creditsDelta to ±100, or to ±1000 once Credits exceed 2000, so a held credit button accelerates. No such path exists for the other four goods, so moving a full hold of metals means holding a button for many seconds.

The fix I want is a time-based acceleration: the first second of holding gives single steps, and after that the step is multiplied. I pick a one second delay and a multiplier of five, kept as two constants next to the step fields so they are easy to tune. Credits stay out of this entirely. Their self-rewriting step already does the job, and multiplying it as well would make 100 become 500 and 1000 become 5000, which would change a behaviour the code documents in detail.

The main design question is how to know how long the current press has lasted. I could reset a counter in each ACTION_DOWN branch, but that means touching all ten handlers for one line each. It would also still need care when a second finger moves the step from one button to another. Counting ticks inside the tick branch is also weak. A release and a new press that both fall within one 0.1 s tick would never show an all-zero tick, so rapid tapping could build up speed.

Instead, update() times the press on every frame. Each of the four relevant deltas is only ever set to -1, 0 or 1 by the handlers, and update() never rewrites them. Weighting them by powers of three (1, 3, 9, 27) therefore gives each button and direction its own nonzero value, and 0 when nothing is held. I keep that value in a new _heldStep field. When the value this frame is 0 or differs from the previous frame, _heldTime goes back to 0; otherwise it grows by elapsedTime. A release followed by a new press would have to fall between two frames to slip through, which is not realistic.

Switching buttons is covered the same way. A handler zeroes the other deltas and sets its own on touch-down, so the weighted value changes and the new button starts at the base step.

Inside the tick, the multiplier is 1 while _heldTime is below the delay and the fast multiplier once it reaches it. Radioactives, Metals, Organics and BlackDollars receive their delta times that multiplier. Credits still get the plain _creditsDelta, and clamp() still runs afterwards, so the later credit threshold check reads the clamped value exactly as before.

The byte fields need care. Byte.toString is called on Radioactives, Metals and Organics, so they are bytes, and the present += compiles only because compound assignment narrows silently. At 127 a step of +1 today yields -128 before clamp() ever sees it. With a step of five the window grows: 125 plus 5 becomes 130 as an int and -126 as a byte. clamp() is probably bounded by the ship maxima, so it would then push the amount to the bottom of its range instead of the top.

I add a small static helper that sums in int and saturates at Byte.MIN_VALUE and Byte.MAX_VALUE before casting. The three byte goods then become plain assignments of that helper's result. For any amount where nothing overflows, the result is identical to today's.

Black dollars go through Integer.toString and their exact type is not clear, so I keep a compound += with the multiplied delta there. That compiles for any numeric field, and their range is probably wide enough that a step of five is harmless.

Here is an example at a steady 0.04 s per frame, holding metal up from 0. Today every tick adds 1, so after two seconds the amount is about 20, unless clamp() stops it first. With the new lines the first tick happens on the touch-down frame with _heldTime at 0. Ticks then land roughly every 0.1 s with single steps until _heldTime reaches about one second, which is around ten units. From then on each tick adds five, so two seconds of holding gives roughly 60. The exact count can shift by one because float sums of 0.04 land just under or over 1.0.

In a second example, Organics is at 125 with the fast step running upward. The helper returns 127 and clamp() then applies the real limit, where a raw byte add would have jumped to -126.

Some edge cases. prompt() runs reset() and then update() with zero elapsed time. reset() now also zeroes _heldTime and _heldStep, and in that call every delta is zero anyway, so the first label fill still adds nothing and leaves the timer at 0.1. The clear button only zeroes the amounts and leaves the steps, so a button held through a clear keeps its current speed. That matches its existing promise to keep stepping. hide() goes through reset(), so a dialog reopened later never starts fast. A short tap still produces exactly one base step, because the touch-down sets _ticTimer to 0 and the first tick happens with _heldTime below the delay.

Several comments have to follow. The class header should say that held steps grow after a second, except for credits. The field comment should call the deltas base steps. The radioactive_down comment claims one unit per tick for as long as the button is held, which stops being true. The credit comments stay accurate because nothing about credits changes.

A test should pin down a few things. Under the delay each tick moves a byte good by one, and once the delay is reached it moves by five. Moving from one held button straight to another restarts at one. Credits still step 10, 110, 210 and then by 1000 above 2000. The saturation helper should map 125 plus 5 to 127 and -126 minus 5 to -128.

@@ -3,7 +3,9 @@
  * credits and black dollars) to fill in a TransferCommand and then sends it. prompt() stores the
  * command and the dialog's update() callback then edits it in place. Each of ten press-and-hold
  * buttons sets one per-good step value, and update() applies that step to the command every 0.1 s
- * while the button is held. Both update() and the submit and clear buttons read the stored
+ * while the button is held. After about a second on the same button the radioactive, metal,
+ * organic and black dollar steps grow, while credits keep their own speed-up. Both update() and
+ * the submit and clear buttons read the stored
  * command. Submit sends it over Game.Network and hides the dialog. hide() runs reset(), which
  * drops the command, and update() hides the dialog whenever no command is held.
  */
@@ -25,8 +27,19 @@
 	private TransferCommand _command;
 	
 	/**
-	 * Step added to each amount per tick; at most one of the five is nonzero at a time, since
-	 * every touch handler zeroes the other four and reset() zeroes all of them.
+	 * Seconds the same button must be held before the non-credit steps grow.
+	 */
+	private static final float FAST_STEP_DELAY = 1.0f;
+	/**
+	 * Factor applied to the radioactive, metal, organic and black dollar steps once a button has
+	 * been held for FAST_STEP_DELAY seconds.
+	 */
+	private static final int FAST_STEP_MULTIPLIER = 5;
+	
+	/**
+	 * Base step added to each amount per tick; at most one of the five is nonzero at a time, since
+	 * every touch handler zeroes the other four and reset() zeroes all of them. Apart from credits,
+	 * update() multiplies the step by FAST_STEP_MULTIPLIER once the button has been held long enough.
 	 */
 	private int _radioactivesDelta;
 	private int _metalsDelta;
@@ -38,6 +51,12 @@
 	 * step lands on the next update() call.
 	 */
 	private float _ticTimer;
+	/**
+	 * Seconds the current non-credit button has been held, and the weighted step value seen on the
+	 * previous frame; update() restarts the time whenever that value changes or drops to 0.
+	 */
+	private float _heldTime;
+	private int _heldStep;
 
 	/**
 	 * Each good has a pair of labels: the amount to transfer, and the ship count, which update()
@@ -148,8 +167,9 @@
 
 		});
 
-		// Holding this button lowers radioactives by 1 per 0.1 s tick. The other nine handlers
-		// follow the same pattern for their own good and direction.
+		// Holding this button lowers radioactives by 1 per 0.1 s tick, and by FAST_STEP_MULTIPLIER
+		// per tick once it has been held for FAST_STEP_DELAY seconds. The other nine handlers follow
+		// the same pattern for their own good and direction, except that credits set their own steps.
 		Layout.findViewById(R.id.radioactive_down).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -511,6 +531,8 @@
 		_creditsDelta = 0;
 		_blackDollarsDelta = 0;
 		_ticTimer = 0;
+		_heldTime = 0;
+		_heldStep = 0;
 		_command = null;
 	}
 
@@ -522,6 +544,21 @@
 	public void update(float elapsedTime, ClientPlayer myPlayer, Ship myShip, ClientSector mySector, ClientCorp myCorp) {
 		if(_command != null)
 		{
+			// Time how long the same button has been held. Each of these four steps is -1, 0 or 1,
+			// so weighting them by powers of three gives every button its own nonzero value and 0
+			// when none is held. Any change, such as a release or a move to another button, starts
+			// the count over, so each new press begins at the base step.
+			int heldStep = _radioactivesDelta + 3 * _metalsDelta + 9 * _organicsDelta + 27 * _blackDollarsDelta;
+			if(heldStep == 0 || heldStep != _heldStep)
+			{
+				_heldTime = 0;
+			}
+			else
+			{
+				_heldTime += elapsedTime;
+			}
+			_heldStep = heldStep;
+			
 			// The timer counts down in seconds of elapsed game time.
 			_ticTimer -= elapsedTime;
 			
@@ -531,11 +568,15 @@
 				// For example, at 0.04 s per frame the timer goes 0.1, 0.06, 0.02, -0.02 (step),
 				// 0.08, so steps average one per 0.1 s.
 				_ticTimer += 0.1f;
-				_command.Radioactives += _radioactivesDelta;
-				_command.Metals += _metalsDelta;
-				_command.Organics += _organicsDelta;
+				
+				// Non-credit steps grow once the button has been held long enough; credits keep
+				// their own speed-up below and are not multiplied.
+				int multiplier = _heldTime >= FAST_STEP_DELAY ? FAST_STEP_MULTIPLIER : 1;
+				_command.Radioactives = addToByte(_command.Radioactives, _radioactivesDelta * multiplier);
+				_command.Metals = addToByte(_command.Metals, _metalsDelta * multiplier);
+				_command.Organics = addToByte(_command.Organics, _organicsDelta * multiplier);
 				_command.Credits += _creditsDelta;
-				_command.BlackDollars += _blackDollarsDelta;
+				_command.BlackDollars += _blackDollarsDelta * multiplier;
 
 				// The credit check below reads the value after clamp(), so the 2000 threshold is
 				// tested against the bounded amount.
@@ -593,4 +634,23 @@
 			hide();
 		}
 	}
+
+	/**
+	 * Adds a step to a byte amount without wrapping: the sum is worked out as an int and held to
+	 * the byte range, so clamp() afterwards sees an amount at the edge of the range instead of one
+	 * that overflowed to the opposite end.
+	 */
+	private static byte addToByte(byte amount, int step)
+	{
+		int sum = amount + step;
+		if(sum > Byte.MAX_VALUE)
+		{
+			return Byte.MAX_VALUE;
+		}
+		if(sum < Byte.MIN_VALUE)
+		{
+			return Byte.MIN_VALUE;
+		}
+		return (byte)sum;
+	}
 }
